The settings binding fills its fields through a table of ids and a loop, then casts the results by array index. The header comment and the in-code warnings say the array order must match the casts and the constructor's parameter order, and getting that wrong binds fields to the wrong views or throws a ClassCastException. The constructor also takes six containers and dividers it never stores, so inflate passes a row of nulls, and a parameter named textView ends up in textView7. The binding should stay correct without relying on positions, and callers should see no difference.

Today inflate keeps the eight required ids in an int array, looks each one up in a loop, and stores the results in a parallel View array. The return statement then casts views[1] to MaterialButton, views[2] and views[3] to SwitchCompat, views[4] to views[7] to TextView, and hands views[0] to AppBarBinding.bind. Which view ends up in which field depends only on its position. Moving one id in the array, or adding one in the middle, shifts every later cast by one. The comments say this plainly, which shows the design needs guarding rather than explaining.

The constructor has the same problem. It declares fifteen parameters. Six of them, headerContainer, recommendedContainer, viewOne, tabsContainer, viewTwo and viewThree, are never assigned to anything, so inflate passes null, null and then null, null, null, null in the right slots. Those nulls are easy to put in the wrong place. The constructor also needs its own comment to explain that the parameter named textView fills the field textView7 while the other text fields follow their parameter names.

What I want is for every lookup to be named. Each view gets a local variable named after its field, so a cast names its target instead of an index, and inflate calls a constructor that takes only the nine values the binding keeps. A small private static helper, requireView, does the find-or-throw step for one id. It calls ViewBindings.findChildViewById and throws a NullPointerException with exactly the same "Missing required view with ID: " text, joined with getResourceName(id), the same way the loop does now. With the helper, the loop and the id array are no longer needed, and neither is the View array.

I thought about letting the helper take a Class argument and cast inside, so each line would return the right type at once. I decided against it because it changes which failure wins. Today all eight lookups finish before any cast runs. So a layout where the button has the wrong type and switchTwo is missing reports the missing switchTwo, not a ClassCastException. If each line cast as it went, the wrong-typed button would be reported first. Keeping the locals typed as View and casting in the return statement keeps that order. A short comment above the return records why.

The app bar follows the same reasoning. AppBarBinding.bind runs inside the return expression, after the eighth lookup, just as it does now. So a view missing inside the app bar is still reported only after every top-level id has been found. The comment that says so moves above the sequence of requireView calls and stays true.

The order of the lookups matters too. The loop runs appBar, button, switchOne, switchTwo, titleText, subtitleText, descriptionText, textView7, and the requireView calls follow that same order. For example, suppose the layout lacks switchTwo. Now the loop reaches i equal to 3, the message names R.id.switchTwo, and the text views are never searched. After the change, the fourth requireView call throws the same message, and the four later calls never run. When every id is present, the fields end up holding the same view objects as before. Only the way they get there changes.

For the constructor, I can't just delete the public fifteen-parameter signature. Code elsewhere may call it, and the brief says to leave it compatible. I keep it with the same parameter types in the same order, and I rename its textView parameter to textView7. Parameter names are not part of a Java signature, so no caller can tell. Its body becomes a single this(...) call to a new private nine-parameter constructor. That one assigns rootView, appBar, button, switchOne, switchTwo, titleText, subtitleText, descriptionText and textView7, each from the parameter of the same name. The unused containers are still accepted and dropped, as they are now, and a one-line comment says so. The old comment about textView landing in textView7 is no longer true, so it goes.

inflate then calls the private constructor with nine arguments and no nulls. The comment that the layout holds only the views that are read no longer has anything to explain, because nothing is passed for the missing containers. I drop it rather than keep a remark about arguments that are gone.

A few comments now describe the wrong mechanism and need updating. The header says views are cast by index and that the id order must match the casts and the constructor's parameter order. I rewrite it to say the views are found one after another, held in locals named after their fields, cast by name, and that the app bar is bound once every lookup has succeeded. The Javadoc on textView7 says it is filled from the constructor's textView parameter. I change it to say it comes from the eighth lookup, R.id.textView7. The long warning that the index positions are load-bearing goes away with the array.

Callers see nothing different. The settings activity assigns the result of inflate, passes getRoot() to setContentView, and reads binding.appBar.closeButton, binding.textView7, binding.switchOne and binding.switchTwo. The version callback reads subtitleText and button. Every one of those fields keeps its name, type and value. getRoot still returns rootView. No public signature changes type, and the binding still reads the layout activity_setting.

For tests, inflating a complete settings layout should bind each field to the view with the matching id, with textView7 in particular holding R.id.textView7. Leaving out one id at a time should throw a NullPointerException whose message names that id and no other. A layout that is missing a later id and also has a wrong-typed earlier view should still report the missing id. That is the ordering this refactor sets out to keep.

One last check is the helper's null handling. findChildViewById returns null when the id is absent, and requireView throws in exactly that case. So the @NonNull on its return value holds, and the View locals it fills are never null when the casts run.

@@ -1,9 +1,9 @@
 /*
- * Inflates the settings layout and finds eight required views in one loop over a table of ids: the
- * app bar, a button, two switches and four text views. Lookups run in array order, and the first
- * null throws a NullPointerException naming that id. The found views are then cast by their index,
- * and the app bar view is wrapped by AppBarBinding.bind. The order of the ids must therefore match
- * the casts and the constructor's parameter order.
+ * Inflates the settings layout and finds eight required views one after another: the app bar, a
+ * button, two switches and four text views. Lookups run in declaration order, and the first null
+ * throws a NullPointerException naming that id. Each found view is held in a local named after its
+ * field and cast by that name, and the app bar view is wrapped by AppBarBinding.bind once every
+ * lookup has succeeded.
  */
 package app.binding;
 
@@ -40,8 +40,7 @@
   @NonNull
   public final  TextView            descriptionText;
   /**
-   * Filled from the constructor's textView parameter, which inflate supplies from the eighth
-   * lookup, R.id.textView7.
+   * Filled from the eighth lookup in inflate, R.id.textView7.
    */
   @NonNull
   public final  TextView textView7;
@@ -56,20 +55,33 @@
       @NonNull TextView titleText,
       @NonNull TextView subtitleText,
       @NonNull TextView descriptionText,
-      @NonNull TextView textView,
+      @NonNull TextView textView7,
       @NonNull View viewOne,
       @NonNull LinearLayout tabsContainer,
       @NonNull View viewTwo,
       @NonNull View viewThree
+  ) {
+    // The containers and dividers are accepted for compatibility but never stored.
+    this(rootView, appBar, button, switchOne, switchTwo, titleText, subtitleText, descriptionText, textView7);
+  }
+
+  private SettingsBinding(
+      @NonNull ConstraintLayout rootView,
+      @NonNull AppBarBinding appBar,
+      @NonNull MaterialButton button,
+      @NonNull SwitchCompat switchOne,
+      @NonNull SwitchCompat switchTwo,
+      @NonNull TextView titleText,
+      @NonNull TextView subtitleText,
+      @NonNull TextView descriptionText,
+      @NonNull TextView textView7
   ) {
     this.rootView = rootView;
     this.appBar = appBar;
     this.button = button;
     this.switchOne = switchOne;
     this.switchTwo = switchTwo;
-    // The parameter named textView lands in textView7; the other text fields keep their parameter
-    // names.
-    this.textView7 = textView;
+    this.textView7 = textView7;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.descriptionText = descriptionText;
@@ -78,27 +90,31 @@
   @NonNull
   public static SettingsBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_setting, null, false);
-    // Index positions are load-bearing: views[0] must be the app bar, views[1] the button,
-    // views[2] and views[3] the switches, and views[4] to views[7] the texts. If this array is
-    // reordered without changing the casts, the result is a ClassCastException or fields bound to
-    // the wrong views.
-    int[] ids = {R.id.appBar, R.id.button, R.id.switchOne, R.id.switchTwo, R.id.titleText, R.id.subtitleText,
-        R.id.descriptionText, R.id.textView7};
-    View[] views = new View[ids.length];
-    // All eight lookups finish before AppBarBinding.bind runs, so a missing view inside the app
-    // bar is reported only after every top-level id has been found.
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        // For example, if switchTwo is absent, i is 3, the message names R.id.switchTwo, and views
-        // 4 to 7 are never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-      }
+    // Lookups run in this order and stop at the first missing id. All eight finish before
+    // AppBarBinding.bind runs, so a missing view inside the app bar is reported only after every
+    // top-level id has been found.
+    View appBar = requireView(rootView, R.id.appBar);
+    View button = requireView(rootView, R.id.button);
+    View switchOne = requireView(rootView, R.id.switchOne);
+    View switchTwo = requireView(rootView, R.id.switchTwo);
+    View titleText = requireView(rootView, R.id.titleText);
+    View subtitleText = requireView(rootView, R.id.subtitleText);
+    View descriptionText = requireView(rootView, R.id.descriptionText);
+    View textView7 = requireView(rootView, R.id.textView7);
+    // Casts run only after every lookup, so a missing id is reported before a view of the wrong type.
+    return new SettingsBinding((ConstraintLayout) rootView, AppBarBinding.bind(appBar), (MaterialButton) button,
+        (SwitchCompat) switchOne, (SwitchCompat) switchTwo, (TextView) titleText, (TextView) subtitleText,
+        (TextView) descriptionText, (TextView) textView7);
+  }
+
+  // Returns the child with the given id, or throws naming the id when the layout lacks it.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // The layout holds only the views that are read; the containers and dividers are not there.
-    return new SettingsBinding((ConstraintLayout) rootView, AppBarBinding.bind(views[0]), (MaterialButton) views[1],
-        null, null, (SwitchCompat) views[2], (SwitchCompat) views[3], (TextView) views[4], (TextView) views[5],
-        (TextView) views[6], (TextView) views[7], null, null, null, null);
+    return view;
   }
 
   @NonNull
